When an SSH login fails, the user is simply asked for credentials again. Nothing says whether the server refused the password, does not take private keys at all, or whether the key file could not be read, so people retype correct data or keep retrying a key that can never work.

Before the prompt comes back after a failed login, tell the user in a dialog which host and login name failed, why, and whether the server takes a password, a private key or both. A prompt without a failed login before it should appear as it does now.

The loop in openConnection treats every unsuccessful login alike. It calls authenticate, gets a plain false, marks the settings unaccepted, takes one from authenticationTries and continues with a fresh connection. By the time the credential dialog is built again, nothing in the loop remembers that a login was attempted, let alone what became of it. From the user's side, the same dialog comes back without a word.

The information is lost inside authenticate. It knows four different outcomes: there are no credentials at all, the server answered no to a key or password, the credentials are of a kind the server does not offer, or a login call threw an IOException. All four end in false. The exception does reach the log through logger.error, but a person looking at a dialog has no reason to open the log, and the other outcomes are not recorded there as failures.

So I want authenticate to report the reason instead of a bare no. I let it return a String: null once the user is logged in, otherwise a sentence meant for the user. It is a private method and its result is consumed by the loop, so I can change its return type without touching what other classes compile against. The documentation comment has to say plainly that null means success, because that is the one thing a later reader could get backwards.

I consider keeping the boolean and putting the reason in a field of the connector. That makes fewer lines move, but it ties a per-attempt detail to an object that lives longer than one attempt, and two overlapping opens could then show each other's reasons. A local variable beside authenticationTries has exactly the right lifetime: it starts at null, survives the jump to the next pass, and disappears when openConnection ends.

An enum of outcomes is the other candidate. It reads well for refusals, but the IOException case carries text that I want to keep, such as the name of a key file that does not exist, and an enum constant has no room for it. I would need a small result class on top, which is more machinery than one message deserves.

The dialog belongs in the branch that asks for credentials, directly before AuthDialogTask runs. Showing it at the moment of failure would be simpler, but the explanation is only useful when the user is about to be asked something, and placing it there guarantees the two always come together. If a pass ever goes on to another login without prompting, nothing extra pops up, and the variable just holds the newer reason if that one fails too.

The first prompt needs care. On a first visit no login has been tried, loginFailure is still null, and the credential dialog must open on its own as it does today. The null check gives exactly that. I do not need to reset the variable after showing it, because the next call to authenticate overwrites it either way.

Take a stored private key for login name deploy on a host called build, with a server that now offers only password. Today authenticate reaches the password branch, finds that the settings are not PasswordCredentials and returns false; authenticationTries goes from 0 to -1, and the next prompt comes up unexplained. With the new lines the same path returns "The server does not offer login with a private key." The dialog is headed "Could not log in to build as 'deploy'." and closes with "The server accepts a password for this login." That tells the user precisely what to enter next.

Now take a mistyped password on the same host. Today connection.authenticateWithPassword answers false and that false is all the loop gets. Afterwards the false becomes "The server refused the login with the password." and the user knows that the connection works and only the secret or the login name is off. The login name is worth printing because it comes from the settings object, and that may differ from what the user has in mind.

The IOException case deserves the most detail. The library probably wraps its failures, so the outermost message may be little more than a statement that authentication failed, while the useful part sits in the cause. I therefore follow getCause to the innermost exception and use its message, falling back to toString when it has none. A missing key file then shows up with its path rather than as a generic failure. The logging stays as it is, with the whole exception.

One combination looks odd at first: PasswordCredentials when password is not offered go to keyboard-interactive, without a check in that branch that the server offers it. Whether the library then returns false or throws, the user gets either the refusal sentence or the error sentence. Neither of these alone says that only a key will do, which is why the dialog always adds what the server accepts. I take that from passwordAuth and publicKeyAuth of the current pass, the same two values handed to the credential dialog, so the hint agrees with what the user can fill in next. I leave the login attempt itself alone.

Showing a message needs a DialogDisplayer. The credential dialog that follows needs one as well, so the prompt branch is probably never entered without it, and that is worth confirming. The connector is created with the displayer its manager passes in, and that call remains valid since neither create nor its arguments change. The "Authentication cancelled." exception still ends the open as before, because it is thrown rather than returned.

There is a small cost. The new connection is already open while the explanation is on screen, so a server with a short login deadline has a bit less patience left for the credential dialog. That exposure exists today, since the credential dialog itself is shown at that point. Moving both dialogs ahead of the connect would mean prompting without knowing the current methods, which is worse.

A test should pin down several things with a fake displayer and server: no explanation before a first prompt; one explanation before a prompt that follows a refused password, with host and login name in it; the private-key sentence when only password is offered; and the innermost message when a login call throws a wrapped exception. It should also check that a successful login returns the connection without any message, which guards the rule that null means success. Finally, the counting deserves an assertion: a failed login still marks the settings unaccepted and costs one try, so the explanation changes what the user reads and not how often they are asked.

@@ -118,6 +118,8 @@
             int authenticationTries = 0;
             SshAuthenticationPanel authenticationPanel = null;
             String serverWithPort = host + ":" + port;
+            // Why the latest login failed, in words for the user; null while none has failed.
+            String loginFailure = null;
 
             while(true) {
                 logger.debug("Connecting to " + serverWithPort);
@@ -166,6 +168,12 @@
                             title = "Challenge Response";
                         }
 
+                        // After a failed login the user first learns what went wrong. A first
+                        // prompt has no failure behind it and appears on its own.
+                        if (loginFailure != null) {
+                            this.showLoginFailure(host, credentials.getLoginName(), loginFailure, passwordAuth, publicKeyAuth);
+                        }
+
                         // A null result from getDialog is treated as the user aborting and ends
                         // the whole open.
                         authenticationPanel = (SshAuthenticationPanel)(new AuthDialogTask(this, host, title, credentials, passwordAuth, publicKeyAuth)).getDialog();
@@ -183,8 +191,9 @@
 
                     // A failed login marks the settings unaccepted, spends one try and loops to a
                     // fresh connection. IOExceptions from the login calls inside authenticate
-                    // arrive here as false.
-                    if (!this.authenticate(serverWithPort, connection, authMethods, credentials)) {
+                    // arrive here as a reason like any refusal, kept for the next prompt.
+                    loginFailure = this.authenticate(serverWithPort, connection, authMethods, credentials);
+                    if (loginFailure != null) {
                         credentials.setAccepted(false);
                         authenticationTries--;
                         continue;
@@ -259,14 +268,15 @@
     }
 
     /**
-     * Tries one login on connection with the stored settings and reports success. Public key is
-     * used first, when offered and the settings hold a key file; then password, when offered;
-     * otherwise keyboard-interactive with password settings. Other combinations return false.
-     * IOExceptions from the login calls are logged and return false, while a refused accepts check
-     * throws and ends openConnection.
+     * Tries one login on connection with the stored settings. Returns null when the login
+     * succeeded, otherwise a sentence for the user saying why it failed. Public key is used first,
+     * when offered and the settings hold a key file; then password, when offered; otherwise
+     * keyboard-interactive with password settings. Other combinations fail without a login call.
+     * IOExceptions from the login calls are logged and returned as a reason, while a refused
+     * accepts check throws and ends openConnection.
      */
     @SneakyThrows
-    private boolean authenticate(@NotNull String serverWithPort, @NotNull Connection connection, @NotNull Set authMethods, @NotNull SshServerSettings credentials) {
+    private String authenticate(@NotNull String serverWithPort, @NotNull Connection connection, @NotNull Set authMethods, @NotNull SshServerSettings credentials) {
         if (serverWithPort == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
         } else if (connection == null) {
@@ -280,7 +290,7 @@
             SshSettings authentication = credentials.getAuthentication();
             if (authentication == null) {
                 logger.info("Authentication is null");
-                return false;
+                return "No password or private key is set for this server.";
             } else if (!authentication.accepts(this.authContext)) {
                 throw new IOException("Authentication cancelled.");
             } else {
@@ -292,30 +302,80 @@
                         // Login names appear in the log only at debug level; other levels print
                         // <hidden>.
                         logger.info("Authenticating as '" + (logger.isDebugEnabled() ? loginName : "<hidden>") + "' at '" + serverWithPort + "', with private key " + keyFile.getKeyFile() + ".");
-                        return connection.authenticateWithPublicKey(loginName, keyFile.getKeyFile(), secret.getPassword());
+                        return describeRefusal(connection.authenticateWithPublicKey(loginName, keyFile.getKeyFile(), secret.getPassword()), "the private key " + keyFile.getKeyFile());
                     } else if (authMethods.contains("password")) {
                         if (authentication instanceof PasswordCredentials) {
                             secret = ((PasswordCredentials)authentication).getCredentials();
                             logger.info("Authenticating as '" + (logger.isDebugEnabled() ? loginName : "<hidden>") + "' at '" + serverWithPort + "', with password.");
-                            return connection.authenticateWithPassword(loginName, secret.getPassword());
+                            return describeRefusal(connection.authenticateWithPassword(loginName, secret.getPassword()), "the password");
                         } else {
-                            return false;
+                            return describeMismatch(authentication);
                         }
                     } else if (authentication instanceof PasswordCredentials) {
                         secret = ((PasswordCredentials)authentication).getCredentials();
                         logger.info("Authenticating as '" + (logger.isDebugEnabled() ? loginName : "<hidden>") + "' at '" + serverWithPort + "', keyboard-interactive.");
                         // Reached when password is not offered. The responder supplies the stored
                         // password to a single-prompt challenge.
-                        return connection.authenticateWithKeyboardInteractive(loginName, new PasswordChallengeResponder(this, secret));
+                        return describeRefusal(connection.authenticateWithKeyboardInteractive(loginName, new PasswordChallengeResponder(this, secret)), "the password");
                     } else {
-                        return false;
+                        return describeMismatch(authentication);
                     }
                 } catch (IOException e) {
                     logger.error(e.getMessage(), e);
-                    return false;
+                    return describeError(e);
                 }
             }
         }
+    }
+
+    /**
+     * Turns the answer of a login call into the result of authenticate: null when loggedIn is
+     * true, otherwise a sentence naming what the server refused.
+     */
+    private static String describeRefusal(boolean loggedIn, String means) {
+        return loggedIn ? null : "The server refused the login with " + means + ".";
+    }
+
+    /**
+     * Reason for settings that fit none of the methods the server offers. No login call is made
+     * for them.
+     */
+    private static String describeMismatch(SshSettings authentication) {
+        if (authentication instanceof KeyFileCredentials) {
+            return "The server does not offer login with a private key.";
+        } else {
+            return "The server does not offer a login method for these credentials.";
+        }
+    }
+
+    /**
+     * Reason for a login call that threw. The innermost cause is used, because the outer
+     * exceptions may only say that the authentication failed.
+     */
+    private static String describeError(IOException error) {
+        Throwable cause = error;
+        while(cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return "The login could not be completed: " + message;
+    }
+
+    /**
+     * Tells the user why the last login failed and what the server accepts instead. Called right
+     * before the credential dialog, so a dialog displayer is present and at least one of the two
+     * flags is true.
+     */
+    private void showLoginFailure(String host, String loginName, String loginFailure, boolean passwordAuth, boolean publicKeyAuth) {
+        String accepted;
+        if (passwordAuth && publicKeyAuth) {
+            accepted = "a password or a private key";
+        } else {
+            accepted = passwordAuth ? "a password" : "a private key";
+        }
+
+        Dialogs.showSimple("SSH Client", "Could not log in to " + host + " as '" + loginName + "'.", loginFailure + "\n\n" + "The server accepts " + accepted + " for this login.", false, this.dialogDisplayer);
     }
 
     /**
